When the approval table opens on a phone held upright, the toolbar looks as if it were in landscape: the back icon is hidden and the right icon shows the "close full screen" image. The first tap on that icon also does nothing visible, because it asks for portrait while the screen is already portrait. Only the second tap reaches landscape. The icons and the toggle should follow the orientation the screen is actually shown in, from the first launch on, so users can leave the screen and reach full screen with one tap.

Both the icons and the toggle depend on `isPortrait()`. Today it compares `getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The requested orientation is not the displayed one. Until something calls `setRequestedOrientation`, the activity probably reports the unspecified value, unless the manifest pins it. The comment in `clickFullScreen` already admits that this value "is not PORTRAIT". So on first launch `isPortrait()` returns false even though the screen is upright.

The effects are easy to trace. In `initTabTitle` the false result takes the else branch: `ivBack` becomes `GONE` and `ivRight` gets `icon_full_screen_close`. On an upright phone the user therefore has no back icon and sees a "close full screen" image. Tapping it runs `clickFullScreen`, where `isPortrait()` is still false, so it requests `SCREEN_ORIENTATION_PORTRAIT`. The screen is already portrait, so nothing visibly happens, and only the second tap reaches landscape. There is a second failure with the same cause. If the user rotates the device while the request is still unspecified, the activity is recreated in landscape. It keeps the landscape icons only by accident, because they are the default for anything not equal to PORTRAIT.

The fix is to decide from the real current orientation, which is `getResources().getConfiguration().orientation`. I compare it against `Configuration.ORIENTATION_LANDSCAPE` and treat everything else as portrait. A configuration can also report undefined or square. For those cases the portrait icons are the safer default, since they keep the back icon visible and offer the full-screen action. This means one new import, `android.content.res.Configuration`.

I considered keeping the requested-orientation logic and seeding it in `onCreate`, for example by calling `setRequestedOrientation(PORTRAIT)` when nothing has been requested yet. I rejected that. It would lock the screen to portrait on first launch and stop the sensor from rotating it. It would also still mislabel a phone that is already held sideways when the activity opens. Reading the configuration describes what the user sees, and that is what both the icons and the toggle need.

`clickFullScreen` keeps its structure. Portrait requests landscape and anything else requests portrait. Only its comment has to change, because the decision now follows the displayed orientation and the old note about the first tap is no longer true. Once a request is made, the activity is probably recreated. `initTabTitle` then runs again from `onCreate` and reads the new configuration, so the icons follow the switch.

One case depends on how the activity is declared, which I still need to check. If the manifest declares orientation config changes for this activity, it is not recreated, and `onCreate` does not run again after a switch. In that case the icons would stay stale. To cover it, I override `onConfigurationChanged`, call super, and then re-run `initTabTitle`. By that callback the activity's resources probably already carry the new configuration, so `isPortrait()` reads the right value. If the activity is recreated instead, this override is never called and does nothing. I leave the table setup alone on purpose. The shadow placement and the data loading do not depend on orientation in this code, and re-running them would register a second layout listener.

Two examples show the change. Open the screen on an upright phone. Today back is hidden, the close image is shown, and the first tap requests portrait with no visible effect. With the new lines the configuration is portrait: back is visible, the open image is shown, and the first tap requests landscape. Now open the screen with the phone sideways. Today the landscape icons appear only because the request is not PORTRAIT. With the new lines they appear because the configuration says landscape, and a tap requests portrait as before.

A test should start the activity in a portrait configuration. It should assert that `R.id.iv_back` is visible and that one click on `R.id.iv_right` leaves the requested orientation at landscape. A second case should use a landscape qualifier and assert that the back icon is gone and that a click requests portrait. The existing test only reads the table view, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -83,9 +84,18 @@
         initTabData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself instead of being
+        // recreated; the toolbar icons must still follow the new orientation then.
+        initTabTitle();
+    }
+
     /**
      * In landscape the back icon is hidden and the right icon shows the close image; in portrait
-     * both are visible and it shows the open image.
+     * both are visible and it shows the open image. The choice follows the orientation the screen
+     * is shown in, so the icons are right on the first launch as well.
      */
     private void initTabTitle() {
         ivRight.setVisibility(View.VISIBLE);
@@ -188,8 +198,8 @@
 
     @OnClick(R.id.iv_right)
     public void clickFullScreen() {
-        // Decides by the requested orientation, not the current one; if nothing has been requested
-        // yet, the value is not PORTRAIT, so the first tap requests portrait.
+        // Decides by the orientation the screen is shown in, so the first tap on a portrait screen
+        // already requests landscape, even before any orientation has been requested.
         if (isPortrait()) {
             // 横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -200,9 +210,11 @@
     }
 
     private boolean isPortrait() {
-        // Any requested value other than SCREEN_ORIENTATION_PORTRAIT counts as landscape here and
-        // in initTabTitle.
-        int orientation = getRequestedOrientation();
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Reads the current configuration instead of the requested orientation, which stays
+        // unspecified until the button is tapped and would make an upright screen count as
+        // landscape. Anything other than ORIENTATION_LANDSCAPE counts as portrait here and in
+        // initTabTitle.
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 }
